When the task-detail request on the "任务不达标" screen fails, or its response parses to nothing, the screen is left half-empty. There are no header details and no merchant reply, the submit button stays hidden, and nothing says the load went wrong. The only way to try again is to close the screen and open it once more from the task list. The screen should tell the user the load failed and let them reload it in place with a tap. A tap should never start a second request while one is still running.

Today the detail load lives entirely in initListeners. It shows the progress dialog with "数据加载中...", posts the jdId to the detail endpoint and, on success, parses the response into a FailReasonModel. Only when that model is non-null does it store it in the field and call initOther, which fills the header, the merchant reply in tv_why and the pages, and makes bt_submit visible. On error the callback only dismisses the progress dialog. On a null parse result it does nothing beyond the dismiss that already happened.

So both failure paths end in the same state. reasonModel is still null, bt_submit is still GONE (initViews hid it on purpose, because the submit click reads reasonModel.fb_id), and the text views keep whatever the layout gave them. From the user's side the dialog disappears and the page looks broken, with no hint of why. Since initListeners runs once from initViews, nothing can trigger the request again short of leaving the activity. The task list opens this activity with a bundle from its fragment, so getting back means backing out and tapping the task again.

What I want is a visible failure state that doubles as a retry control. This screen already has a natural place for a status line: tv_why, which after a successful load reads "商家回复：" plus the fail reason. Before a successful load it shows nothing meaningful. If I make it read "数据加载失败，点击重试" after a failure and make a tap on it reload the detail, the user gets both the message and the way out in the spot where the missing information would be.

I could add tv_why to the existing @OnClick list and branch on its id in onViewClicked. I am not doing that. The click routing for that annotation probably lives in the companion binding class, which calls target.onViewClicked for the ids it knows about. Adding a new id to the annotation relies on that class being regenerated, and I would rather not depend on that. A plain setOnClickListener on tv_why in initViews is self-contained and uses only View, which is already imported. The listener reloads only while reasonModel is null. Once initOther has run and the reason text is real, taps on it do nothing, so the line goes back to being plain text.

To reload I need the request logic somewhere callable. initListeners is an override of the base class hook, and calling a lifecycle-style hook from a click handler would read oddly. So I move the body into a private loadDetail method and leave initListeners as a one-line call to it. initViews still calls initListeners exactly as before, so the first load happens at the same moment with the same parameters and the same progress message.

Double requests are the main edge case. The progress dialog covers the screen during a load, but a fast tap can land just before it shows. In the successful-load case there is also a window where reasonModel is still null while the request is in flight. A boolean loadingDetail flag covers that. loadDetail sets it to true before posting, both callbacks clear it before anything else, and the click listener refuses to call loadDetail while it is set. The flag is cleared before initOther or the failure handling runs, so state is consistent even if one of those calls throws later.

Both failure paths go through one small helper, showLoadFailed. It sets the retry text on tv_why and shows a warning toast, "数据加载失败，点击原因栏重试", with the existing ToastUtil.showWarning that the report flow already uses for its empty-input warning. One helper keeps the HTTP error and the null-model case from drifting apart. The comment in onSuccess that says a null result leaves the screen unchanged becomes false, so I rewrite it to say that reasonModel stays unset, submit stays hidden and the retry prompt appears.

Take an example where the detail endpoint returns an error. Today onError dismisses the dialog and the screen stays blank, bt_submit GONE, with no way forward. With the change, onError clears loadingDetail, dismisses the dialog and calls showLoadFailed. tv_why reads "数据加载失败，点击重试" and the toast appears. A tap on tv_why finds reasonModel null and loadingDetail false, so loadDetail runs again with the same jdId. If that second attempt succeeds, initOther overwrites tv_why with "商家回复：" plus the reason and shows bt_submit, and further taps on tv_why are ignored.

Second example: the server answers but the body parses to null. Currently that path is silent. Now it goes through showLoadFailed as well and offers the same retry. A successful first load behaves exactly as before. The only differences are a listener on tv_why that never fires a request, and a flag that flips to true and back.

There are things I deliberately leave alone. The report flow sends only jobId and the typed content and does not need reasonModel, so it already works after a failed load and needs no change. handleEvent for type 6 hides bt_submit and has nothing to do with loading. I also do not wrap the Gson parse in new exception handling; a malformed body behaves as it does today. The request URL, the parameter key jdId and the JSON body stay identical, so the server sees no difference. Comments that describe the flow do need updating: the file header says the success callback simply stores the model and calls initOther, and the reasonModel field comment should mention that a null model also enables the retry tap.

A test, most likely with Robolectric and a stubbed OkGoUtil callback, should pin down four things. After an onError, tv_why shows the retry text and bt_submit is still GONE. A click on tv_why in that state issues exactly one new detail request, and a second click before the callback arrives issues none. A null parse result leads to the same retry state. After a successful load, clicking tv_why issues no request and the reason text is left as initOther set it.

@@ -1,9 +1,11 @@
 /*
  * Shows why a submitted task was judged below standard and lets the user upload verification
  * images again or report the task. initViews reads the task id from the launching intent, hides
- * the submit button, attaches a page adapter over an empty list and then calls initListeners,
- * which posts the detail request. Its success callback stores the parsed FailReasonModel and calls
- * initOther. initOther fills the header views, shows the submit button and turns the model's
+ * the submit button, attaches a page adapter over an empty list, makes the reason line a retry
+ * target and then calls initListeners, which posts the detail request. Its success callback stores
+ * the parsed FailReasonModel and calls initOther; a failed request or an empty result instead turns
+ * the reason line into a tap-to-retry prompt. initOther fills the header views, shows the submit
+ * button and turns the model's
  * fail_imgs JSON into one AuditFragment page per image. A picker result with request code 188 goes
  * to the upload dialog made by the last submit click.
  */
@@ -78,7 +80,8 @@
   private String jobId;
   /**
    * Null until the detail response arrives; the submit click reads its fb_id, which is why the
-   * submit button stays hidden until then.
+   * submit button stays hidden until then. While it is null, a tap on the reason line reloads the
+   * detail.
    */
   private FailReasonModel reasonModel;
   /**
@@ -96,6 +99,10 @@
    * Kept in a field so the dialog's own listener can dismiss it.
    */
   private CustomEditDialog reportDialog;
+  /**
+   * True while a detail request is in flight, so a tap on the retry prompt cannot start a second one.
+   */
+  private boolean loadingDetail;
 
   @Override
   protected int getStatusBarMode() {
@@ -210,6 +217,16 @@
     pageAdapter = new AuditPageAdapter(getSupportFragmentManager(), fragments);
     view_pager.setAdapter(pageAdapter);
 
+    // While the detail is missing, the reason line doubles as a retry button after a failed load.
+    tv_why.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (reasonModel == null && !loadingDetail) {
+          loadDetail();
+        }
+      }
+    });
+
     // Starts the detail request; the rest of the screen is filled from its callback.
     initListeners();
   }
@@ -252,6 +269,15 @@
 
   @Override
   protected void initListeners() {
+    loadDetail();
+  }
+
+  /**
+   * Posts the detail request. On success the model is stored and the screen filled; on failure, or
+   * when the response parses to nothing, the reason line asks the user to tap it to try again.
+   */
+  private void loadDetail() {
+    loadingDetail = true;
     progressDialog.setMessage("数据加载中...");
     progressDialog.show();
 
@@ -261,20 +287,33 @@
     OkGoUtil.postWithParamsAndTag(context, "https://www.service.example/api-service/taskMyPage/jd/detail", this, params, new Gson().toJson(params), new OkGoUtil.HttpCallback() {
       @Override
       public void onSuccess(String response) {
+        loadingDetail = false;
         progressDialog.dismiss();
-        // A null result leaves reasonModel and the screen unchanged, so submit stays hidden.
+        // A null result leaves reasonModel unset, so submit stays hidden and the retry prompt shows.
         FailReasonModel reasonModel = new Gson().fromJson(response, new TypeToken<FailReasonModel>() {
         }.getType());
         if (reasonModel != null) {
           FailReasonActivity.this.reasonModel = reasonModel;
           initOther();
+        } else {
+          showLoadFailed();
         }
       }
 
       @Override
       public void onError(int code, String msg) {
+        loadingDetail = false;
         progressDialog.dismiss();
+        showLoadFailed();
       }
     });
   }
+
+  /**
+   * Turns the reason line into a retry prompt; its click listener reloads while reasonModel is null.
+   */
+  private void showLoadFailed() {
+    tv_why.setText("数据加载失败，点击重试");
+    ToastUtil.showWarning("数据加载失败，点击原因栏重试");
+  }
 }
